The info-device payload can only be decoded when all four fields are present. Some responses carry only one of the two message fields, either a code or a readable text, and decoding such a payload fails outright, even though the other message field could reasonably stand in for it. Decoding should accept a payload where either `messageCode` or `messageText` is missing, using the value of the one that is present for both. A payload missing both must still fail as it does today. Encoding must keep writing all four fields.

Today the descriptor registers all four elements with the second argument of `l` set to false, so every element counts as required. The decode loop reads whatever elements arrive and records each one in `mask`: bit 1 for success, 2 for statusCode, 4 for messageCode and 8 for messageText. After the loop it hands `mask` and the four values to the model's mask constructor. The model checks the mask with `b0_2.k(mask, 15, ...)`, so anything short of all four bits is rejected there.

The two message fields carry largely the same information in different forms. A response that has only a code, or only a text, is still usable: the missing one can take the value of the present one. Right now such a response is rejected, and the whole info result is lost over a field that callers mostly use for display. That is the gap I want to close, and I want to close it here rather than in the model, because this serializer is the place that records which elements actually arrived.

I considered relaxing the model's own mask check, but that belongs to another class, and its check guards the mask constructor for all four elements, not just the two message fields. I also considered supplying a fixed placeholder string for a missing message. That invents content which is not in the payload and would be easy to mistake for a real message. Copying the sibling field keeps every value traceable to the input, and it leaves success and statusCode exactly as strict as before.

The fallback goes after the loop, once the set of present elements is known. If bit 4 is set and bit 8 is not, `messageText` takes `messageCode` and bit 8 is set. If bit 8 is set and bit 4 is not, `messageCode` takes `messageText` and bit 4 is set. If both bits are set, nothing changes. If neither is set, both stay clear, so `mask` reaches the model without bits 4 and 8 and the model's check fails as it does today. Because the fallback only fills a bit when its partner bit is present, a payload missing success or statusCode is also rejected exactly as now.

Take an input with success true, statusCode 200 and messageCode "OK" but no messageText. Under the present code the loop ends with `mask` equal to 1 | 2 | 4, which is 7. Passed with the required 15, that probably raises the missing-field error, and the caller gets nothing. Under the new code the fallback sees bit 4 without bit 8, sets `messageText` to "OK" and `mask` to 15, and the model is built with both message fields equal to "OK".

A second example is success false, statusCode 500 and messageText "Server busy" with no messageCode. Today `mask` is 1 | 2 | 8, which is 11, and decoding fails. With the change `messageCode` becomes "Server busy", `mask` becomes 15, and decoding succeeds. A payload with only success and statusCode gives `mask` 3 both before and after, and still fails.

I also flip the optional flag in the descriptor to true for messageCode and messageText. The descriptor is what formats consult when they ask whether an element may be absent, so leaving those two marked required while the decoder tolerates their absence would make the descriptor lie about the schema. The call stays the same `l(name, flag)` shape the static block already uses, only with the flag changed for the last two elements; success and statusCode keep false. The serial name and element order are unchanged, so the index-based branches, the child serializer array in `c()` and the encode calls all still line up.

Encoding stays exactly as it is: `d` still writes all four elements, including both message fields even when they are equal after a fallback. Anything that reads this output, including readers that still treat both fields as required, therefore sees the same shape as before. I note that next to the two `v` calls so nobody later "optimises" the duplicate away and changes the stored form.

The comments need to follow. The header says decoded values and a presence mask go to the model, which is still true, but it should say that the message fields may stand in for each other. The loop comment that describes the bits remains accurate for the loop itself, but bits 4 and 8 can now also be set after the loop, so I mention that there to keep it from misleading.

Edge cases: an element that is present but empty is a present element, so its bit is set by the loop and no fallback happens; I deliberately do not treat an empty value as missing. A duplicated key simply overwrites the value and sets the same bit again, as today. Unknown indexes still throw `ha.l_2`, and `composite.i(desc)` still runs before the fallback, so the decoder's end-of-structure handling is untouched.

A test should pin down four decodes: all four fields present gives the same model as today; only messageCode present gives both message fields equal to it; only messageText present gives both equal to it; and neither present still fails. It should also check that a model with equal message fields encodes with both keys written, and that the descriptor reports the two message elements as optional and the other two as required.

@@ -2,7 +2,9 @@
  * Converts InfoDeviceModel to and from an encoded form through one shared instance. Its descriptor
  * fixes the element order success, statusCode, messageCode, messageText. The decode branches, the
  * child serializer array and the encode calls all index by that order. Decoded values and a
- * presence mask go to the model's mask constructor.
+ * presence mask go to the model's mask constructor. messageCode and messageText are optional on
+ * input: when only one of them arrives, the other takes its value before the model is built.
+ * Encoding always writes all four elements.
  */
 package app.config.model;
 
@@ -23,8 +25,9 @@
       d0_2 generatedDescriptor = new d0_2("core.data.info.domain.model.InfoDeviceModel", serializer, 4);
       generatedDescriptor.l("success", false);
       generatedDescriptor.l("statusCode", false);
-      generatedDescriptor.l("messageCode", false);
-      generatedDescriptor.l("messageText", false);
+      // The two message elements may be absent on input; the decoder fills one from the other.
+      generatedDescriptor.l("messageCode", true);
+      generatedDescriptor.l("messageText", true);
       descriptor = generatedDescriptor;
    }
 
@@ -45,7 +48,8 @@
       int running = 1;
 
       // -1 ends the loop, and unknown indexes throw ha.l_2. Each element read sets its bit:
-      // success 1, statusCode 2, messageCode 4, messageText 8.
+      // success 1, statusCode 2, messageCode 4, messageText 8. Bits 4 and 8 may also be set
+      // after the loop when one message element stands in for the other.
       while(running != 0) {
          int index = composite.h(desc);
          if (index != -1) {
@@ -77,6 +81,21 @@
       }
 
       composite.i(desc);
+
+      // When exactly one message element arrived, the other takes the same value and its bit is
+      // set, so the model's mask check sees a complete object. When neither arrived, both bits
+      // stay clear and the model's mask check fails as before. success and statusCode are never
+      // filled in here.
+      boolean hasMessageCode = (mask & 4) != 0;
+      boolean hasMessageText = (mask & 8) != 0;
+      if (hasMessageCode && !hasMessageText) {
+         messageText = messageCode;
+         mask |= 8;
+      } else if (hasMessageText && !hasMessageCode) {
+         messageCode = messageText;
+         mask |= 4;
+      }
+
       return new InfoDeviceModel(mask, statusCode, messageCode, messageText, success);
    }
 
@@ -98,6 +117,8 @@
       // This call takes the index first and the descriptor last, unlike the v and c calls around
       // it.
       composite.m(1, model.statusCode, desc);
+      // Both message elements are always written, even when equal after a decode fallback, so
+      // readers that still require them keep working.
       composite.v(desc, 2, model.messageCode);
       composite.v(desc, 3, model.messageText);
       composite.w(desc);
